The game launcher used by the tests always launches with external storage mounted, so no test can see how the game starts when storage is unmounted or shared. Tests need to choose the storage state at launch while every existing launch keeps behaving as it does now.

Today `launch()` plays the device's part of starting the game. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, binds the billing stand-in for the billing intent, and then builds, creates, starts and resumes `Surgeon3` from the package's launch intent. The storage state is hard-coded, and it is the only device condition in that method that a test might reasonably want to vary. A game that reads expansion files and restores preferences depends on storage, so whatever it does when storage is missing, such as showing a toast or falling back, cannot be reached through the shared launcher today.

I want to keep a single launch path rather than have tests copy the body or reset the storage state after launching. Resetting afterwards would be too late, because `create().start().resume()` and the looper idle have already run. So I will move the body into `launch(String storageState)` and have `launch()` delegate to it with `Environment.MEDIA_MOUNTED`. Every existing caller (`AdUtilsTest`, `LaunchTest` and the rest call `LaunchGame.launch()` with no arguments) gets exactly what it gets now. The billing binding and the rest of the body stay as they are. Only the argument passed to `setExternalStorageState` changes.

For example, `launch()` still sets the storage state to `Environment.MEDIA_MOUNTED` before the activity is created. `launch(Environment.MEDIA_UNMOUNTED)` sets it to `Environment.MEDIA_UNMOUNTED` first, so the game's startup sees that state. The class comment still holds, because it describes the default launch. The new overload gets its own javadoc that names typical states.

Each launch sets the state itself, so a previous unmounted launch cannot leak into the mounted default. `end(controller)` does not need to touch storage. I will also add a test beside `start()` that launches with storage unmounted, prints the latest toast the same way `start()` does, and ends the game with `end(controller)` so the restored files under /data/data are cleaned up. It is a start-up probe like the existing one rather than an assertion, because what the game should show in that case still has to be checked.

@@ -33,8 +33,18 @@
 
 	public static ActivityController<Surgeon3> launch()
 	{
+		return launch(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Launches the game as {@link #launch()} does, but with the external storage in the given
+	 * state, such as {@link Environment#MEDIA_UNMOUNTED} or {@link Environment#MEDIA_SHARED}, to
+	 * see how the game copes when the device's storage is not available.
+	 */
+	public static ActivityController<Surgeon3> launch(String storageState)
+	{
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(storageState);
 		billing = new BillingServiceStandIn(app);
 		Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
@@ -69,4 +79,12 @@
 		launch();
 		System.out.println("Toast shown: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void startWithoutStorage()
+	{
+		ActivityController<Surgeon3> controller = launch(Environment.MEDIA_UNMOUNTED);
+		System.out.println("Toast shown without storage: " + ShadowToast.getTextOfLatestToast());
+		end(controller);
+	}
 }
